The printer detail screen's connection display breaks in several ways when the type-2 handler receives a state. A subclass of PrinterDetailFragment is never updated, because the current fragment is matched by its exact class name. A null state throws. A fragment whose header binding is null throws after the banner has already been changed, so the banner and header are left disagreeing.

The connection state should reach any PrinterDetailFragment. A null state should be ignored, as the type-5 path already does. When the header is not bound, neither the banner nor the header should be touched, and nothing should be thrown.

The type-2 branch of onStateChanged reacts to the Boolean pushed by ordersLoadedLiveData. In the activity that handler is attached through a ForwardingObserver, so any exception it throws escapes from a LiveData observer callback on the main thread. It first fetches the current fragment. It then decides whether that fragment is the printer detail screen by comparing getClass().getName() with PrinterDetailFragment.class.getName(), case-insensitively, through StringsKt.equals. Only after a match does it check the state, set the banner and set the header visibility.

That name comparison is the first weakness. It only ever matches the exact class, so a fragment that extends PrinterDetailFragment is silently skipped even though the cast and both calls would work on it. Ignoring case adds nothing here. The cast that follows also proves the intent was "is a PrinterDetailFragment", which is what instanceof says directly. The type-6 branch in invoke already uses instanceof TabbedPortFragment for the same kind of banner decision, so instanceof is also the file's own idiom.

The second weakness is the null state. After a match, Intrinsics.checkNotNullExpressionValue(state, "state") throws. A null is plausible: LiveData can carry null, and invoke casts with (Boolean) value without checking. The type-5 branch and the default branch of the same method both treat a null state as "nothing to do" by wrapping their work in state != null. Type 2 is the odd one out. A null carries no connection information, so the consistent fix is to ignore it the same way.

The third weakness is the order of operations around navHeaderBinding. Today setNetworkDisconnectedVisible(!connected) runs first. Only then is Intrinsics.checkNotNull(navHeaderBinding) evaluated, and it throws when the header binding is null, which probably happens while the fragment's view is not created or has been torn down. The screen is then half-updated: the banner reflects the new state, but the header keeps the old visibility, and the observer crashes. The code's own comment admits the banner has already been updated when this throws.

For the header I considered two fixes. One keeps updating the banner and only skips the header when the binding is null. The other checks the binding first and skips both. I prefer skipping both. The banner and header are two halves of one display: connected means banner hidden and header VISIBLE, disconnected means banner shown and header INVISIBLE. Updating one without the other is exactly the inconsistency to avoid. A null binding also suggests the view is not there for the banner either. When the view comes back, the next value from the LiveData will set both together.

To keep the branch readable, I move the banner-and-header pair into a small private static helper that takes the PrinterDetailFragment and the unboxed boolean. The helper returns early when navHeaderBinding is null and otherwise sets the banner and then the header. It uses the same View.VISIBLE and View.INVISIBLE choice as today, so the header still keeps its layout space when hidden. The case-2 branch then shrinks to the null check on state, the instanceof test and one call. The explanatory comment about true meaning connected and INVISIBLE keeping layout space moves onto the helper, where the behaviour now lives. The comments that described the exact-name match and the throw after the banner update become false and go away.

With the name comparison gone, the StringsKt import has no remaining use in the file, so it goes too. The other imports the old branch used stay needed. NavHeaderBinding, LinearLayout and View are used by the helper, and Intrinsics is still called by the type-3 and type-5 paths. The Javadoc of onStateChanged says type 2 "updates the printer detail screen". I extend it to say that a null state is ignored, matching how the other codes already behave.

Nothing else in the method changes. Type 5's routing and the default settings-menu branch keep their exact behaviour, and invoke still routes codes 2, 5 and above 6 into onStateChanged. Callers construct the type-2 handler through the public constructor exactly as before, and the public fields type and activity are untouched. The only differences a caller can notice are in type 2: subclasses are now updated, and the two situations that used to throw now return quietly.

Here is one example. The current fragment is a PrinterDetailFragment with a null navHeaderBinding, and the state is Boolean.TRUE. Today the banner is hidden by setNetworkDisconnectedVisible(false), then checkNotNull throws, the header is never set, and the exception leaves the observer. With the new lines the helper sees the null binding and returns before touching anything. The banner keeps its previous state, the header keeps its previous state, and nothing is thrown.

Here is a second example. The current fragment is a subclass of PrinterDetailFragment with a bound header, and the state is Boolean.FALSE. Today the class names differ, so the branch does nothing and the screen keeps showing "connected". With the new lines instanceof matches, setNetworkDisconnectedVisible(true) shows the banner, and the header becomes View.INVISIBLE. A null state with a plain PrinterDetailFragment used to throw at the state check and is now simply ignored.

Edge cases I keep in mind: getCurrentFragment returning null fails instanceof, just as it failed the old currentFragment != null test. A fragment of some unrelated class is still left alone. The order inside the helper keeps the banner update before the header update, but only once the binding is known to be present, so no partial update can happen. I deliberately do not touch the type-6 banner logic for TabbedPortFragment, because it already uses instanceof and has no ordering problem of this kind.

A test should pin down four cases: an exact PrinterDetailFragment with true and with false, checking the banner flag and the header visibility; a subclass instance being updated the same way; a null state producing no calls and no exception; and a null navHeaderBinding producing no banner change and no exception. It should also confirm that a non-PrinterDetailFragment current fragment receives no banner call.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 
 
@@ -131,28 +130,17 @@
     /**
      * Reacts to a Boolean using the same type code as invoke. Type 2 updates the printer detail
      * screen, type 5 routes the user after a login change, and the remaining codes update the
-     * settings menu.
+     * settings menu. Every code ignores a null state.
      */
     public final void onStateChanged(Boolean state) {
         PortActivity portActivity = this.activity;
         switch (this.type) {
             case 2: {
                 BaseSettingsFragment currentFragment = portActivity.getCurrentFragment();
-                // The match compares full class names without regard to case, so a subclass of
-                // PrinterDetailFragment does not match. A null state throws at the check below.
-                if (currentFragment != null && StringsKt.equals(currentFragment.getClass().getName(), PrinterDetailFragment.class.getName(), true)) {
-                    PrinterDetailFragment printerDetailFragment = (PrinterDetailFragment) currentFragment;
-                    Intrinsics.checkNotNullExpressionValue(state, "state");
-                    boolean connected = state.booleanValue();
-                    // true means connected: the banner is hidden and the header VISIBLE. false
-                    // shows the banner and makes the header INVISIBLE, which keeps its layout
-                    // space.
-                    printerDetailFragment.setNetworkDisconnectedVisible(!connected);
-                    NavHeaderBinding navHeaderBinding = printerDetailFragment.navHeaderBinding;
-                    // This throws when the header binding is null, after the banner has already
-                    // been updated.
-                    Intrinsics.checkNotNull(navHeaderBinding);
-                    ((LinearLayout) navHeaderBinding.navHeader).setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+                // Any PrinterDetailFragment, a subclass included, is updated. A null state carries
+                // no connection information and is ignored, as type 5 does.
+                if (state != null && currentFragment instanceof PrinterDetailFragment) {
+                    showPrinterDetailConnection((PrinterDetailFragment) currentFragment, state.booleanValue());
                 }
                 return;
             }
@@ -275,6 +263,21 @@
     }
 
     /**
+     * Shows the connection state on the printer detail screen. true means connected: the banner
+     * is hidden and the header VISIBLE. false shows the banner and makes the header INVISIBLE,
+     * which keeps its layout space. While the header binding is null neither is touched, so the
+     * banner and the header never disagree.
+     */
+    private static void showPrinterDetailConnection(PrinterDetailFragment printerDetailFragment, boolean connected) {
+        NavHeaderBinding navHeaderBinding = printerDetailFragment.navHeaderBinding;
+        if (navHeaderBinding == null) {
+            return;
+        }
+        printerDetailFragment.setNetworkDisconnectedVisible(!connected);
+        ((LinearLayout) navHeaderBinding.navHeader).setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Handles an ApiError by type: 0 shows a message, 1 sets loadingLive to false, and any other
      * code (4 from invoke) resets to login. Each branch throws on a null error first.
      */
